When a pushed message of the matching type arrives while the message screen is open, it goes in at the top of the list and nothing else changes. Someone reading older rows further down gets no sign of it.

Show in the screen's heading how many messages have arrived since it was opened, as a number in brackets in front of the title, such as "(3) Notices", and "99+" beyond 99. Tapping the heading should reset the number. It should survive the screen being recreated, for example on rotation. With nothing new, the heading should read as it does now.

The screen handles an incoming push in onNoticeUI. When the message's msgType equals the one the screen was opened for, it calls lvMsg.onReciveMessage(message) and returns true. That is the whole reaction. The header comment says these rows go to the top of the list, so a reader who has scrolled down to older rows is looking at a part of the list where, in all likelihood, nothing visibly happens.

The heading is the one piece of this screen that does not scroll with the rows, and the activity already owns it through tvTitle. At present it is written at most once, during loading, and only when the launching intent carries a "title" extra. After that it is static. It is therefore the natural place for a small indicator, and using it needs no new layout resource, which matters because I want to keep this inside the activity.

I considered a toast for each arrival. It would disappear after a moment, and a burst of pushes would queue up a row of them, leaving the reader with no total at the end. A running number stays until it has been seen. I also considered moving the list to the top on each arrival, but that would pull the rows out from under somebody who is in the middle of reading one, which is worse than saying nothing.

So I keep an int, newMsgCount, and raise it by one right after lvMsg.onReciveMessage(message) returns. Doing it after the insertion means the number only ever covers messages that were handed to the list. If the insertion throws, nothing is counted. The branch still returns true, so whoever dispatches the notice gets the same answer as before, and messages of another type never reach the counter because the type comparison sits in front of it.

All writing of the heading goes through one method, showTitle. It puts the number in brackets in front of viewTitle when newMsgCount is above zero and sets plain viewTitle otherwise. I put the number first on purpose. A long title in a narrow header bar may be cut off at its end, and a trailing number would be the first thing lost. In front, it stays readable whatever the title's length.

Take a screen opened with the title "Notices" and type 3, and let three messages of type 3 arrive. Under the present lines, the list receives three rows and the heading reads "Notices" throughout. With the change, the heading goes to "(1) Notices", then "(2) Notices", then "(3) Notices". A message of type 4 arriving in between fails the comparison, so the heading does not move, in the old code or the new.

The number needs an upper limit on what is displayed, since a screen left open for a long time could collect many pushes and squeeze the title. I show the exact figure up to and including 99 and "99+" from 100 onwards. Only the text is capped. The field keeps the true count, so saving and restoring it loses nothing, and changing the limit later means touching a single constant.

There has to be a way to say "I have seen these". The activity holds no information here about the list's scroll position, so resetting automatically when the reader reaches the top would need cooperation from the list view, and that reaches beyond this class. A tap on the heading is simple and explicit: clearNewMsgCount sets the field to zero and redraws, so "(3) Notices" becomes "Notices" again and the next arrival starts from 1.

Registering a click listener makes a view clickable as a side effect, and a heading that responds to touch while it has nothing to reset would be a small oddity. For that reason showTitle also calls setClickable with the condition newMsgCount > 0. The listener is attached in initView, just after the views are bound, and showTitle runs later in onLoadView, so the heading ends up inert on a fresh start and becomes tappable with the first arrival.

The case without a "title" extra needs care. Today viewTitle is simply null then, and the guard leaves whatever text the layout supplies. If I built the counted heading from a null viewTitle, the first push would produce "(1) null". So when the extra is absent I take the current text of tvTitle as viewTitle. With a count of zero, showTitle writes the same characters back, and with one arrival it writes "(1) " followed by the layout's own text. Converting to a String would drop styling in that text, but a heading is most likely plain.

Rotation is the other trap. An activity that is destroyed and created again starts with fresh fields, so the number would vanish although nobody has acknowledged it. I store it in onSaveInstanceState and read it back in onLoadView before the heading is drawn. This relies on the base class passing through the bundle Android gives to onCreate, which the parameter name savedInstanceState strongly suggests but which is worth confirming on a device. If the bundle is null, the count stays at its initial zero.

The key for the saved value carries the class name as a prefix, because the same bundle also goes through super.onSaveInstanceState and the base class may store values of its own. The value lives only in the instance state: it does not go into a message, a request or permanent storage. Opening the screen anew from elsewhere therefore starts at zero, which fits the meaning "since this screen was opened".

As for threads, newMsgCount is a plain int without any locking. onNoticeUI already drives the list view directly, and its name says it is meant for the interface, so it is probably called on the main thread, the same one that delivers clicks and the save callback. If that were not so, the existing list insertion would be in trouble as well, so I do not add synchronisation for the counter alone. The header comment does need a new sentence, since it describes what an arriving push does.

A test should pin down the heading after zero, one, 99 and 100 matching messages: "Notices", "(1) Notices", "(99) Notices" and "(99+) Notices". It should check that a message of another type leaves it alone, that a tap restores the plain title and makes the view unclickable again, and that the following arrival shows 1. Two more cases deserve coverage: a launch without the title extra, where the layout's text must appear after the number, and a recreation with a saved count of 3, where the heading must come back as "(3) Notices".

@@ -4,8 +4,9 @@
  * builds a MisuPubMsgPage with 5 rows per page sort. It registers a listener that builds each
  * remote page-sort request pack, hands the page to the list view, shows locally cached rows,
  * starts a background sync and clears the unread count for that type. While the screen is open,
- * incoming push messages of the same type go to the top of the list, and unloading clears the
- * engine.
+ * incoming push messages of the same type go to the top of the list and are counted in front of
+ * the title until the user taps it; the count survives a recreation of the screen. Unloading
+ * clears the engine.
  */
 package com.lordator.misu.gui.pushmsg;
 
@@ -27,9 +28,21 @@
 
 public class MisuPubMsgActivity extends MxBaseActivity {
 
+	// Key of newMsgCount in the saved instance state. The class name keeps it apart from
+	// anything the base class may store in the same bundle.
+	private static final String KEY_NEW_MSG_COUNT = "MisuPubMsgActivity.newMsgCount";
+
+	// Highest count written out in the title; anything above it is shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private TextView tvTitle = null;
 
+	// The title without the count of new messages.
 	private String viewTitle = "";
+
+	// Messages that arrived while the screen was open and that the user has not yet
+	// acknowledged by tapping the title.
+	private int newMsgCount = 0;
 
 	private int msgType;
 
@@ -49,9 +62,15 @@
 			Intent intent = getIntent();
 			this.viewTitle = intent.getStringExtra("title");
 			this.msgType = intent.getIntExtra("msgType", -1);
-			if (viewTitle != null) {
-				tvTitle.setText(viewTitle);
-			}
+			if (viewTitle == null) {
+				// Without a title extra the text from the layout stays, and the count is put
+				// in front of that.
+				viewTitle = tvTitle.getText().toString();
+			}
+			if (savedInstanceState != null) {
+				newMsgCount = savedInstanceState.getInt(KEY_NEW_MSG_COUNT, 0);
+			}
+			showTitle();
 			// The page filters its local sort reads by msgType and calls the listener registered
 			// next on every remote sort request, so the listener has to be in place before
 			// lvMsg.initData starts the background sync.
@@ -91,6 +110,15 @@
 		tvTitle = (TextView) findViewById(R.id.misu_msg_head);
 		lvMsg = (MisuPubMsgListView) this.findViewById(R.id.misu_msg_lv);
 
+		// showTitle decides whether the title can be tapped at the moment.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearNewMsgCount();
+			}
+		});
+
 		findViewById(R.id.head_bar_back_bt).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -100,6 +128,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the title, with the count of new messages in front of it if there are any. The
+	 * count comes first so that a long title that is cut off at its end does not hide it.
+	 */
+	private void showTitle() {
+		if (newMsgCount > 0) {
+			String count = String.valueOf(newMsgCount);
+			if (newMsgCount > MAX_SHOWN_COUNT) {
+				count = MAX_SHOWN_COUNT + "+";
+			}
+			tvTitle.setText("(" + count + ") " + viewTitle);
+		} else {
+			tvTitle.setText(viewTitle);
+		}
+		// A tap only has something to do while a count is shown.
+		tvTitle.setClickable(newMsgCount > 0);
+	}
+
+	/**
+	 * The user has taken note of the new messages; counting starts again at zero.
+	 */
+	private void clearNewMsgCount() {
+		newMsgCount = 0;
+		showTitle();
 	}
 
 	@Override
@@ -114,6 +168,10 @@
 				// Any other type, or null data, falls through to super.
 				if (((long) message.msgType) == this.msgType) {
 					lvMsg.onReciveMessage(message);
+					// The new row may be out of sight above the rows being read, so the title
+					// tells about it.
+					newMsgCount++;
+					showTitle();
 					return true;
 				}
 			}
@@ -130,6 +188,13 @@
 	@Override
 	public IOKeeper getIOKeeper() {
 		return IOKeeperMgr.getInstance().getMxIOKeeper();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onLoadView reads the count back when the screen is recreated.
+		outState.putInt(KEY_NEW_MSG_COUNT, newMsgCount);
 	}
 
 	@Override
